The silver detail list mixes up replies when a refresh and a load-more overlap. Both requests report to one handler, which decides whether to replace or append by looking at a flag that the latest request has already overwritten. A page-3 reply that lands after a refresh can replace the fresh first page. A refresh reply can be appended as if it were the next page, which duplicates rows. Each reply should be handled as what it was sent for. A load-more that a refresh has overtaken should leave the list, page and spinner alone, and no page should be fetched for a list that is about to be replaced.

Today `onRefresh` and `loadMore` both hand the same `mSilverHander` to `AssertRemote.getMySilver`. Before sending, each sets the shared field `tag`: 1 for a refresh, 2 for a load-more. When a reply arrives, `onSuccess` and `onFailure` read `tag` as it stands at that moment. They use it to choose between replacing `silverDetails` and appending to it, to decide whether to call `onLoadComplete`, to decide whether to roll `silverPage` back, and to decide whether to call `setSelection`. With only one request in flight this works. Once two requests overlap, `tag` describes the newer request, and the older reply is treated as something it isn't.

Here is a concrete case. Pages 1 and 2 are loaded, which is 30 rows, and the user scrolls to the end. `loadMore` sets `silverPage` to 3 and `tag` to 2. Before that reply arrives, the user pulls to refresh, which sets `silverPage` to 1 and `tag` to 1. Suppose the refresh reply comes first. The list becomes the 15 rows of page 1. Then the page-3 reply arrives, still with `tag == 1`, and the list is replaced by the rows of page 3 alone, while `silverPage` stays at 1. The user now sees the third page as if it were the newest, and the next load-more fetches page 2.

The opposite order also goes wrong. A refresh is pending and the user scrolls or taps the footer. `loadMore` moves `silverPage` to 2 and sets `tag` to 2. The refresh reply then takes the load-more branch. It calls `onLoadComplete`, appends page 1 to the old list and so duplicates rows, and selects row (2-1)*15 = 15. The page-2 reply then appends on top of that. A stale load-more reply that arrives during a refresh also clears the spinner, because the `setRefreshing(false)` at the end of `onSuccess` does not care whose reply it is.

The real cause is that the request kind lives in shared mutable state instead of travelling with the request. So I want one handler object per request that carries its own kind. The anonymous handler becomes a private inner class, `SilverHandler`, that extends `TextHttpResponseHandler` and takes `isRefresh` in its constructor. `onRefresh` passes `new SilverHandler(true)` and `loadMore` passes `new SilverHandler(false)`. Every branch that read `tag` now reads `isRefresh`. The inner class keeps the same member indentation the anonymous class had, so the bodies of `onSuccess` and `onFailure` stay almost unchanged. Only the conditions differ, plus a short preamble.

Knowing its own kind is not enough, because a load-more reply that lands after a refresh would still append to the refreshed list. For that I add a counter, `listGeneration`, that `onRefresh` raises before it sends. Each handler copies the counter when it is built. A reply counts only while the counter still has that value. A refresh bumps the counter and then creates its handler, so the refresh itself is current. Every older request, whether a load-more or an earlier refresh, is dropped. A dropped reply returns right after the log line. It does not touch the list, `silverPage`, the footer or the spinner. That matters for the load-more rollback too. `onRefresh` has already set the page to 1, and a late `silverPage--` would otherwise make it 0.

I considered a counter that every request raises, so that only the very newest reply is applied. But a second footer tap during a load-more calls `loadMore` again, because `onClick` never checks whether one is already running. Under that scheme the page-2 reply would be dropped and page 3 appended, leaving a gap. Raising the counter only on refresh keeps two load-mores in the same generation behaving exactly as they do today. The change stays limited to the refresh overlap.

The other half is a load-more that starts while a refresh is pending. Its page number is computed against a list that is about to be replaced, so any answer is wrong. I add `refreshPending`. `onRefresh` sets it, and the current refresh reply clears it in both `onSuccess` and `onFailure`, right after the currency check. While it is set, `loadMore` does not advance the page or send anything. It resets the footer to idle and returns, using the calls the file already uses on failure, `setIsLoading(false)` and hiding `getPbBar()`, plus the `setText(R.string.click_load)` that `onRefresh` uses. The footer is probably told to load by `onClick` or by the list's own scroll detection. Either way it ends up tappable again, and the refresh reply then sets `setIsLoadMore` for the new list.

Could `refreshPending` stay set forever? A pending refresh can only be overtaken by another refresh, because `loadMore` refuses to run during one. The newest refresh is always current, and its success or failure clears the flag. So the flag always gets cleared.

`onRefresh` also resets the footer. If a load-more was in flight, its reply will now be dropped and will never call `onLoadComplete` or reset the footer. Without this, the footer would keep showing the loading bar. When nothing was loading, hiding the bar and clearing the loading state probably changes nothing visible. `onRefresh` already set `R.string.click_load`, and that stays.

The spinner handling improves as a side effect. A dropped load-more reply no longer clears the refresh spinner early. The reply that actually settles the list clears it, as today. For a refresh that has been overtaken by a newer refresh, the newer one clears the spinner.

I keep the `tag` field and keep assigning it in `onRefresh` and `loadMore`, because it is package-visible and something in the package may read it. Its comment now says it records the kind of the request started last and that replies no longer read it. `mSilverHander` was private, so replacing it with per-request handlers affects nothing outside the class. The entry that opens this fragment from the simple-back page list only needs the class, so it is unaffected. The comment in `onClick` said `loadMore` always advances the page. That is no longer true during a refresh, so the comment now says so. The handler's javadoc is rewritten to describe the new design.

All callbacks from this HTTP library probably arrive on the main thread. The handlers are built there too, in `onRefresh` and `loadMore`, so reading and comparing `listGeneration` needs no synchronisation. The JSON parsing, the `lastPage` rule of fewer than 15 rows, `notifyDataSetInvalidated`, `checkVisiable` and the selection formula stay exactly as they are for replies that count.

A test should pin down both orders of an overlapping refresh and load-more. Start with 30 rows and page 2. Call `loadMore`, then `onRefresh`. Deliver the refresh reply with 15 rows, then the page-3 reply. The list should hold the refresh rows and `silverPage` should be 1. In the reverse order, the refresh rows should win as well. Another test: call `loadMore` while a refresh is pending. No request should be sent, the page should stay at 1, and after the refresh reply a load-more should ask for page 2. Failure paths need the same check. A dropped load-more failure must not decrement the page, and a failed refresh must clear `refreshPending` so that the next load-more goes out.

@@ -39,10 +39,21 @@
 	LoadMoreListView silverDetailLv;
 	SwipeRefreshLayout swip;
 	/**
-	 * silverPage is the last page requested. tag is 1 for a refresh and 2 for a load-more.
+	 * silverPage is the last page requested. tag is 1 for a refresh and 2 for a load-more, and
+	 * records the kind of the request started last; replies no longer read it.
 	 */
 	int silverPage = 1, tag = 1, totalSilver = 0;
 	private int lastCount = 0;
+	/**
+	 * Raised by every refresh. A reply belongs to the generation in which its request started
+	 * and is dropped once a refresh has started since, so an overtaken reply changes nothing.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a refresh until its reply comes. Load-more waits until then, so
+	 * that no page is fetched for a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
 	private LinearLayout llNoSilver;
 	ArrayList<SilverDetail> silverDetails;
 
@@ -111,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.load_more_footer:
 			// The footer shows its loading state before the request starts; loadMore then advances
-			// the page.
+			// the page, or puts the footer back to idle while a refresh is still pending.
 			silverDetailLv.setIsLoading(true);
 			silverDetailLv.getPbBar().setVisibility(View.VISIBLE);
 			silverDetailLv.setText(R.string.is_loading);
@@ -198,35 +209,69 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 with tag 1 makes the handler replace the list instead of appending
-		// to it.
+		// A refresh starts over at page 1 and its reply replaces the list. A load-more still on
+		// the way is overtaken: its reply will be dropped, so the footer goes back to idle now.
 		silverPage = 1;
 		tag = 1;
+		listGeneration++;
+		refreshPending = true;
+		silverDetailLv.setIsLoading(false);
+		silverDetailLv.getPbBar().setVisibility(View.GONE);
 		silverDetailLv.setText(R.string.click_load);
 		AssertRemote.getMySilver(AppContext.instance().getLoginUser()
 				.getAccount(), silverPage, getActivity().getResources()
-				.getString(R.string.action_assert_my_silver), mSilverHander);
+				.getString(R.string.action_assert_my_silver), new SilverHandler(true));
 	}
 
 	@Override
 	public void loadMore() {
+		if (refreshPending) {
+			// The next page is only known once the refresh has replaced the list, so nothing is
+			// requested and the footer goes back to idle so it can be used again afterwards.
+			silverDetailLv.setIsLoading(false);
+			silverDetailLv.getPbBar().setVisibility(View.GONE);
+			silverDetailLv.setText(R.string.click_load);
+			return;
+		}
 		// The page moves forward before the request; the handler moves it back if no data comes.
 		silverPage++;
 		tag = 2;
 		AssertRemote.getMySilver(AppContext.instance().getLoginUser()
 				.getAccount(), silverPage, getActivity().getResources()
-				.getString(R.string.action_assert_my_silver), mSilverHander);
-	}
-
-	/**
-	 * Handles replies for both refresh and load-more, telling them apart only by `tag` as it
-	 * stands when the reply arrives.
-	 */
-	private TextHttpResponseHandler mSilverHander = new TextHttpResponseHandler() {
+				.getString(R.string.action_assert_my_silver), new SilverHandler(false));
+	}
+
+	/**
+	 * Handles the reply to one request. Each request gets its own handler, which remembers
+	 * whether it was sent for a refresh or a load-more, and which ignores its reply once a
+	 * refresh has started after it.
+	 */
+	private class SilverHandler extends TextHttpResponseHandler {
+		private final boolean isRefresh;
+		private final int generation;
+
+		SilverHandler(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			this.generation = listGeneration;
+		}
+
+		/**
+		 * A reply counts only while no refresh has started since its request; otherwise the
+		 * newer refresh settles the list, the page, the footer and the spinner.
+		 */
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			TLog.error("银子列表刷新------>", responseString);
+			if (!isCurrent()) {
+				return;
+			}
+			if (isRefresh) {
+				refreshPending = false;
+			}
 			Silver silver = JsonUtil.jsonToBean(responseString,
 					new TypeToken<Silver>() {
 					}.getType());
@@ -235,13 +280,13 @@
 				// A page of fewer than 15 rows is the last one. The loaded amounts say nothing of
 				// it: with spending among them, the newest rows alone can reach the balance.
 				boolean lastPage = silver.getDetailList() == null || silver.getDetailList().size() < 15;
-				if (tag == 1) {
+				if (isRefresh) {
 					// A refresh takes the reply's list object as the new list.
 					silverDetails = (ArrayList<SilverDetail>) silver.getDetailList();
 					if (lastPage) {
 						silverDetailLv.setText(R.string.no_more_data);
 					}
-				} else if (tag == 2) {
+				} else {
 					silverDetailLv.onLoadComplete();
 					// A load-more appends to the existing list.
 					silverDetails.addAll(silver.getDetailList());
@@ -258,7 +303,7 @@
 				}
 				// Invalidating makes the list view rebuild its rows from the current list.
 				silverDetailAdapter.notifyDataSetInvalidated();
-			} else if (tag == 2) {
+			} else if (!isRefresh) {
 				// Only a load-more advanced the page, so only a load-more rolls it back, and it is
 				// marked complete so that another can run.
 				silverDetailLv.onLoadComplete();
@@ -266,7 +311,7 @@
 			}
 			// Checked against the list just stored.
 			checkVisiable();
-			if (tag == 2) {
+			if (!isRefresh) {
 				// This scrolls to the first row of the newest page. For example, after page 3 it
 				// selects row (3-1)*15 = 30.
 				silverDetailLv.setSelection((silverPage - 1) * 15);
@@ -281,6 +326,12 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 			TLog.error("银子列表刷新------>", responseString);
+			if (!isCurrent()) {
+				return;
+			}
+			if (isRefresh) {
+				refreshPending = false;
+			}
 			if (swip != null && swip.isShown()) {
 				swip.setRefreshing(false);
 			}
@@ -291,10 +342,10 @@
 			silverDetailLv.setIsLoadMore(true);
 			silverDetailLv.setIsLoading(false);
 			// Only a load-more advanced the page, so only a load-more rolls it back.
-			if (tag == 2) {
+			if (!isRefresh) {
 				silverPage--;
 			}
 			checkVisiable();
 		}
-	};
+	}
 }
